When two-way splitting is active and several parallel links lead back from the clicked link's to-node to its from-node, the reverse link is simply the first one the outgoing map yields. Clicking a car link can therefore pick a parallel rail link as its counterpart and leave the real car link in the other direction whole. The reverse link chosen should be the one that best corresponds to the clicked link, judged by shared modes, then origin id, then length. With only one reverse link, or none, or a complete tie, results must stay as they are.

findOppositeLink walks the to-node's outgoing links and returns as soon as one of them ends at the from-node of the given link. The only test is on node ids. That is enough when there is exactly one link back, but networks with parallel links between the same two nodes are ordinary: a road and a track, or a main carriageway and a longer side road. In those cases the answer depends on map iteration order, which says nothing about which link is the counterpart.

The consequence is more than cosmetic. findOppositeLinkToSplit hands this result on in two-way mode, and the interaction handler calls that method, so a wrong choice reaches the editor as well. The split itself probably gets its reverse link through the same lookup, which I should confirm while I am there. If so, an unrelated link gets cut while the true reverse direction keeps running straight past the new node.

Take nodes A at (0,0) and B at (100,0), with a clicked link from A to B that allows car and is 100 m long. Two links lead back: one allowing only rail, 100 m, which the map yields first, and one allowing car, 120 m. Today the loop returns the rail link on its first match. With the comparison I have in mind, the rail link shares zero modes with the clicked link and the car link shares one, so the car link replaces it, even though its length fits less well.

I rank by shared modes first because that is what separates a road from a track, and it has to outrank length as the example shows. If the counts are equal, a matching origin id decides; both directions of one imported road probably carry the same one. Only then does length matter. Say all three links allow car and have the same origin id, the clicked link is 130 m, and the links back are 100 m and 128 m in that order. The present code returns the 100 m link; the new ranking compares a difference of 30 with one of 2 and returns the 128 m link.

A filter that rejects links without a common mode would be the other obvious approach, but it would change what happens for a lone reverse link whose modes differ: that link is returned today, and callers may count on it. So I rank and never exclude. The first match is accepted without any comparison, which means a single reverse link takes no new path at all, and null still comes back when nothing leads to the from-node. A later match wins only if it is strictly better, so a full tie leaves the first one in place, as now.

Length needs some care. createPart already treats a stored length of zero or less as unusable and falls back to the straight-line distance between the end nodes. If the ranking read the raw value, a clicked link with a stored length of 0 on the 100 m geometry above would look closest to whichever reverse link is shortest, not to one that is really about 100 m. I move that fallback into a small helper used by both places, so the ranking and the halves agree on what a link's length is. The halves come out with the same lengths as before.

For the modes I copy the clicked link's set before intersecting it, because retainAll on the link's own collection could alter the network during a mere lookup. The origin ids are compared with Objects.equals, so a missing id on either side is harmless; two missing ids count as equal, and if every candidate lacks one, the step simply decides nothing. This calls for an import of java.util.Objects. The method comment, which currently states that the map's first link wins, has to describe the ranking instead.

Tests should put the wrong link first among the outgoing links, since otherwise they could pass by luck; adding both insertion orders is the safest way to pin this. Worth covering are the rail and car case, equal modes decided by origin id, equal modes and ids decided by length, and a clicked link with stored length 0. One further case should keep a lone reverse link with entirely different modes as the result, so that the ranking never quietly turns into a filter.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LinkSplitter {
@@ -69,20 +70,23 @@
     }
 
     /**
-     * Scans the to-node's outgoing links for the first one leading back to this link's from-node,
-     * comparing node ids; with several parallel reverse links, whichever the map yields first is
-     * returned. For a self-loop, the link itself can match.
+     * Scans the to-node's outgoing links for those leading back to this link's from-node,
+     * comparing node ids; with several parallel reverse links, the closest counterpart by shared
+     * modes, origin id and length is returned, and a full tie goes to whichever the map yields
+     * first. For a self-loop, the link itself can match.
      */
     public static Link findOppositeLink(Link link) {
         if (link == null) {
             return null;
         }
+        Link best = null;
         for (Link out : link.getToNode().getOutgoingLinks().values()) {
-            if (out.getToNode().getId().equals(link.getFromNode().getId())) {
-                return out;
-            }
-        }
-        return null;
+            if (out.getToNode().getId().equals(link.getFromNode().getId())
+                    && (best == null || isCloserCounterpart(link, out, best))) {
+                best = out;
+            }
+        }
+        return best;
     }
 
     /**
@@ -193,6 +197,41 @@
             linksToSplit.add(oppositeLink);
         }
         return linksToSplit;
+    }
+
+    /**
+     * True only when candidate fits link strictly better than current does: more shared modes
+     * first, then a matching origin id, then the smaller length difference.
+     */
+    private static boolean isCloserCounterpart(Link link, Link candidate, Link current) {
+        int candidateModes = countSharedModes(link, candidate);
+        int currentModes = countSharedModes(link, current);
+        if (candidateModes != currentModes) {
+            return candidateModes > currentModes;
+        }
+        boolean candidateSameOrigin = Objects.equals(link.getOrigId(), candidate.getOrigId());
+        boolean currentSameOrigin = Objects.equals(link.getOrigId(), current.getOrigId());
+        if (candidateSameOrigin != currentSameOrigin) {
+            return candidateSameOrigin;
+        }
+        double length = effectiveLength(link);
+        return Math.abs(effectiveLength(candidate) - length) < Math.abs(effectiveLength(current) - length);
+    }
+
+    private static int countSharedModes(Link a, Link b) {
+        // Works on a copy, so the link's own modes stay untouched.
+        Set<Object> shared = new HashSet<>(a.getAllowedModes());
+        shared.retainAll(b.getAllowedModes());
+        return shared.size();
+    }
+
+    private static double effectiveLength(Link link) {
+        double length = link.getLengthMeters();
+        if (length <= 0.0) {
+            return MStudioNetworkUtils.getEuclideanDistance(
+                    link.getFromNode().getCoord(), link.getToNode().getCoord());
+        }
+        return length;
     }
 
     public static SplitResult applySplit(Network network, Link clickedLink, MStudioCoord splitCoord,
@@ -240,12 +279,7 @@
             String suffix, double lengthRatio) {
         Id<Link> newId = createUniqueLinkId(network, original.getId().toString() + suffix);
         Link part = new Link(newId, fromNode, toNode);
-        double originalLength = original.getLengthMeters();
-        if (originalLength <= 0.0) {
-            originalLength = MStudioNetworkUtils.getEuclideanDistance(
-                    original.getFromNode().getCoord(), original.getToNode().getCoord());
-        }
-        part.setLengthMeters(originalLength * lengthRatio);
+        part.setLengthMeters(effectiveLength(original) * lengthRatio);
         part.setFreespeed(original.getFreespeed());
         part.setFlowCapacity(original.getFlowCapacity());
         part.setNumberOfLanes(original.getNumberOfLanes());
